Each calculator row is inflated from a layout that already contains a report area with quick "view report" and "download report" icons. The adapter always hides that area, so a screen that wants those actions on the Education, Marriage and Retirement rows has no way to get them. Screens should be able to opt in to the quick view and download actions and learn which row's report was requested. Screens that don't opt in, including the existing balance summary screen, must keep today's look and row-click behaviour exactly.

Today `onBindViewHolder` handles three positions. Each branch sets `viewHolder.reportLayout` to `View.GONE` and then sets that row's icon and title. The comment above the first branch says it plainly: the report layout is hidden on every row. In the holder's constructor, `quickViewReport` and `quickDownloadReport` are looked up from `R.id.ic_quick_report_view` and `R.id.ic_quick_report_download`, but only as locals, and nothing ever uses them. So the row layout has a report area with two actions, and the adapter has no way to show it or to report a tap on either icon.

What's missing is an opt-in way to turn those actions on. The existing caller creates the adapter with the activity and a `CalculatorClickListener` and only cares about whole-row taps. That constructor and the `onItemClick(int)` contract have to stay as they are. A caller that does nothing new must see exactly three rows with the report area hidden, just as now.

I'll add a separate nested interface, `ReportClickListener`, with `onViewReport(int position)` and `onDownloadReport(int position)`. I'll also add a public `reportListener` field and a `setReportClickListener` setter. I'm keeping it out of `CalculatorClickListener` on purpose. Adding methods there would break every existing anonymous implementation, including the one on the balance summary screen. A second constructor is another option, but a setter fits better. The adapter already exposes `listener` as a public mutable field, and a setter lets a screen turn the actions on or off after the adapter exists. The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would keep their old visibility until the next rebind.

In the bind, the per-branch `setVisibility(View.GONE)` calls move out of the three branches. They become a single decision after them, so the branches only choose the icon and title. When `reportListener` is non-null, the report layout becomes `View.VISIBLE`. Each icon then gets an anonymous `View.OnClickListener` that forwards the bound position to the matching callback. When it is null, the layout goes back to `View.GONE` and both icons have their click listeners cleared with `setOnClickListener(null)`. Clearing them matters because holders are recycled. If a holder was bound while a report listener was set and is later rebound after it was cleared, it must not keep calling the old listener.

I read the report listener and the position once, into final locals, before the branches. This mirrors how `listener` is already read once per bind. The existing comment about that read gets widened to cover both listeners, so a replaced listener still only reaches rows bound after the change. The comment saying the report layout is hidden on every row becomes false, so I replace it with one that describes the new rule. To let the bind reach the icons, the holder stores `quickViewReport` and `quickDownloadReport` as public fields alongside `iconView`, `titleView` and `reportLayout`, and keeps using the same view ids.

The row click itself is unchanged. `itemView` still gets a `PositionClickListener` built from the listener and the bound position. One consequence is worth noting: a tap that lands on one of the visible icons is consumed by that icon and does not also reach the row click. That is what a caller would expect, since tapping "download" should not also open the calculator.

Here are two examples. With no report listener set, as on the balance summary screen, position 1 binds today as the marriage icon, the title "Marriage", the report layout `GONE`, and a row click that calls `onItemClick(1)`. After the change it binds the same way, and both report icons have no click listener. Now suppose a screen calls `setReportClickListener` with a listener. Position 2 then shows the retirement icon, the title "Retirement", and a visible report layout. Tapping the download icon calls `onDownloadReport(2)`, tapping the view icon calls `onViewReport(2)`, and tapping elsewhere on the row still calls `onItemClick(2)`.

There are a few edge cases. The visibility decision now runs for every position rather than only inside the three branches. Since `getItemCount()` is fixed at three, the bound positions are the same 0 to 2 as before, so nothing visible changes for them. Calling the setter with null is the way to turn the actions back off. The notify call then rebinds every row, hiding the layout and clearing the icon handlers. The layout ids must exist in `calculator_adapter_home3`. The holder already resolves all three, so they very probably do.

A test should pin down three things. First, without a report listener every row's report layout is `GONE` and the icons have no listeners, which checks that the default is unchanged. Second, after setting one, each row's layout is `VISIBLE` and the two icons forward the correct position to the correct callback. Third, clearing the listener and rebinding a recycled holder hides the layout again and leaves no stale handler behind.

@@ -22,14 +22,33 @@
 
 public final class CalculatorAdapter extends RecyclerView.Adapter {
     public CalculatorClickListener listener;
+    public ReportClickListener reportListener;
 
     public interface CalculatorClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's quick report icons. While none is set, the report area of every
+     * row stays hidden.
+     */
+    public interface ReportClickListener {
+        void onViewReport(int position);
+        void onDownloadReport(int position);
+    }
+
     public CalculatorAdapter(FragmentActivity activity, CalculatorClickListener listener) {
         this.listener = listener;
         UserSession.getInstance(activity);
+    }
+
+    /**
+     * Shows the quick view and download report icons on every row and forwards their taps to the
+     * given listener; passing null hides them again. Rows already on screen are rebound.
+     */
+    public void setReportClickListener(ReportClickListener reportListener) {
+        this.reportListener = reportListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,22 +67,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalculatorViewHolder viewHolder = (CalculatorViewHolder) holder;
-        // Read once per bind, so a listener replaced later reaches only rows bound after the
-        // change.
+        // Both listeners are read once per bind, so a listener replaced later reaches only rows
+        // bound after the change.
         CalculatorClickListener listener = this.listener;
+        final ReportClickListener reportListener = this.reportListener;
+        final int rowPosition = position;
         if(position == 0) {
-            // The report layout is hidden on every row; only the icon and title differ.
-            viewHolder.reportLayout.setVisibility(View.GONE);
             viewHolder.iconView.setImageResource(R.mipmap.home3_education);
             viewHolder.titleView.setText("Education");
         } else if(position == 1) {
-            viewHolder.reportLayout.setVisibility(View.GONE);
             viewHolder.iconView.setImageResource(R.mipmap.home3_marriage_calc);
             viewHolder.titleView.setText("Marriage");
         } else if(position == 2) {
-            viewHolder.reportLayout.setVisibility(View.GONE);
             viewHolder.iconView.setImageResource(R.mipmap.home3_retirement);
             viewHolder.titleView.setText("Retirement");
+        }
+        // The report layout is shown only while a ReportClickListener is set; otherwise it stays
+        // hidden and its icons keep no click handler from an earlier bind of this holder.
+        if(reportListener != null) {
+            viewHolder.reportLayout.setVisibility(View.VISIBLE);
+            viewHolder.quickViewReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportListener.onViewReport(rowPosition);
+                }
+            });
+            viewHolder.quickDownloadReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportListener.onDownloadReport(rowPosition);
+                }
+            });
+        } else {
+            viewHolder.reportLayout.setVisibility(View.GONE);
+            viewHolder.quickViewReport.setOnClickListener(null);
+            viewHolder.quickDownloadReport.setOnClickListener(null);
         }
         // Captures the position at bind time; for example, tapping the row at position 1 calls
         // onItemClick(1), the Marriage row.
@@ -74,6 +112,8 @@
         public ImageView iconView;
         public TextView titleView;
         public LinearLayout reportLayout;
+        public ImageView quickViewReport;
+        public ImageView quickDownloadReport;
         /**
          * Looks up the icon, title and report-layout views once per holder, so binding does not
          * search the view tree again.
@@ -83,8 +123,8 @@
             this.iconView = itemVideos.findViewById(R.id.ivImage);
             this.titleView = itemVideos.findViewById(R.id.tvQuickReport);
             this.reportLayout = itemVideos.findViewById(R.id.llReportViewAndDownload);
-            ImageView quickViewReport = itemVideos.findViewById(R.id.ic_quick_report_view);
-            ImageView quickDownloadReport = itemVideos.findViewById(R.id.ic_quick_report_download);
+            this.quickViewReport = itemVideos.findViewById(R.id.ic_quick_report_view);
+            this.quickDownloadReport = itemVideos.findViewById(R.id.ic_quick_report_download);
         }
     }
 }
